TaskScheduler can run a task once, now or after a delay, but it cannot run one periodically. Code that needs a tick has to schedule itself again from inside its own run, and cancelling such a task while it is running does not stop it: nothing is waiting at that moment, and the task then queues itself once more. We want to run a task on a chosen queue at a steady interval until it is cancelled through the existing cancel calls, including when the cancel arrives mid-run. One-shot scheduling must keep behaving as it does today.

Everything the scheduler offers around this spot ends in a single delayed run: runDelayed hands its arguments to schedule, and cancel goes through the handlers and calls removeCallbacks for the task. Nothing here knows that a task is meant to come back. A caller who wants a tick therefore has to post the same Runnable again at the end of its own run. Screens in the program remove things called progressTicker and positionUpdater through removeCallbacks, and the wishing tree presenter posts a tickTask to queue 2, so this pattern is probably already in use, though I would still have to check how each of them repeats.

The weak point is the moment of cancellation. cancel only takes out what is waiting, and its comment says so: a task already running is not stopped. For a one-shot task that is harmless, because it finishes and is gone. For a task that posts itself again it is not, because during the run there is no waiting entry to remove, and the next one is created just after cancel has returned. Each ticker then needs its own stopped flag to be safe.

Take a self-posting ticker on queue 1 with a 1000 ms interval, and a cancel from the main thread while it is in the middle of a run. Under the present lines removeCallbacks finds nothing, the run reaches its end, posts itself, and it fires again 1000 ms later and keeps going. With scheduleRepeating(1, ticker, 1000) the same cancel drops the ticker's entry from the map of repeating tasks. When the run ends, the repeater looks itself up, finds no entry and posts nothing, so that run is the last.

I keep the repetition in a small private wrapper, Repeater, which is what actually goes on the handler, and a map from the caller's task to its current wrapper. The alternative is to return a handle that the caller must keep and close, but the existing cancel, remove and removeCallbacks calls already take the Runnable itself, and it would be awkward if a repeating task needed a different way to stop. The map is an IdentityHashMap because a Handler matches callbacks by reference, and two distinct tasks that happen to be equal must not displace each other.

The wrapper checks the map twice. Before the run it covers the narrow case where the message has already left the queue when cancel comes in, but the task has not started. After the run it decides whether to post again. Both checks compare against this, not merely against null, so a task that is cancelled and started again with another interval during its own run continues only with the new wrapper. The task itself runs outside the lock, since holding the class lock there would block every other scheduling call for as long as the task takes.

Starting a task that already repeats replaces the earlier repetition instead of adding a second one; otherwise a screen that starts its ticker twice would tick at double rate, and one map entry could not stop both. With intervals of 1000 and then 500, only the 500 ms repetition remains. The first run comes after one interval, and each later interval counts from the end of the previous run, so a slow task never piles up. An interval of 0 or less becomes 1 ms.

In cancel, the removal of the task itself stays as it is, so one-shot tasks see the same result as before. The wrapper is removed in the same loop when there is one. The comment needs a second half, because a repeating task caught mid-run still finishes that run but does not come back. The map holds the task until it is cancelled, so a caller that never cancels keeps it alive, much as an endlessly self-posting task does now.

A test should pin down that a repeating task runs more than once, that cancel between runs and cancel from inside the run both end it, and that a second start with a different interval leaves only one repetition. It should also check that cancelling a plain delayed task still prevents its run. The mid-run case from another thread deserves a latch inside the task, so that cancel is certain to land while it is running.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Runs tasks on numbered queues: 2 is the main thread; 0, 1 and 3 are background threads, one
@@ -16,6 +19,9 @@
     private static final int QUEUE_COUNT = 4;
 
     private static final Handler[] handlers = new Handler[QUEUE_COUNT];
+
+    /** Repeating tasks that have not been cancelled, by identity as in Handler. */
+    private static final Map<Runnable, Repeater> repeaters = new IdentityHashMap<>();
 
     private static synchronized Handler handler(int type) {
         if (type < 0 || type >= QUEUE_COUNT) {
@@ -76,15 +82,41 @@
         schedule(type, task, delayMillis);
     }
 
-    /** Removes the task from every queue where it waits; a task already running is not stopped. */
+    /**
+     * Runs the task on the given queue again and again until it is cancelled. The interval in
+     * milliseconds, at least 1, passes before the first run and after the end of each run.
+     * Starting a task that already repeats replaces its earlier repetition.
+     */
+    public static void scheduleRepeating(int type, Runnable task, long intervalMillis) {
+        if (task == null) {
+            return;
+        }
+        Repeater repeater = new Repeater(type, task, Math.max(1L, intervalMillis));
+        synchronized (TaskScheduler.class) {
+            Repeater previous = repeaters.put(task, repeater);
+            if (previous != null) {
+                handler(previous.type).removeCallbacks(previous);
+            }
+            handler(type).postDelayed(repeater, repeater.intervalMillis);
+        }
+    }
+
+    /**
+     * Removes the task from every queue where it waits; a task already running is not stopped,
+     * but a repeating task does not run again.
+     */
     public static void cancel(Runnable task) {
         if (task == null) {
             return;
         }
         synchronized (TaskScheduler.class) {
+            Repeater repeater = repeaters.remove(task);
             for (Handler handler : handlers) {
                 if (handler != null) {
                     handler.removeCallbacks(task);
+                    if (repeater != null) {
+                        handler.removeCallbacks(repeater);
+                    }
                 }
             }
         }
@@ -100,6 +132,34 @@
 
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Runs a task and posts itself again for as long as it is the task's current repeater. */
+    private static final class Repeater implements Runnable {
+        private final int type;
+        private final Runnable task;
+        private final long intervalMillis;
+
+        Repeater(int type, Runnable task, long intervalMillis) {
+            this.type = type;
+            this.task = task;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TaskScheduler.class) {
+                if (repeaters.get(task) != this) {
+                    return;
+                }
+            }
+            task.run();
+            synchronized (TaskScheduler.class) {
+                if (repeaters.get(task) == this) {
+                    handler(type).postDelayed(this, intervalMillis);
+                }
+            }
+        }
     }
 
     /** A task that carries a value set before it is scheduled. */
